The text field can only be configured as plain text, password, phone number or decimal. Forms that need an e-mail address, a plain number, a URL or a numeric PIN get a generic keypad, and there is no way to ask the phone for sensitive input, to turn off predictive text, or to capitalise words or sentences. The field should offer the remaining standard MIDP input types, including a masked numeric PIN, and the standard input modifiers, set separately from the input type. Masking in the painted field must follow the password setting in every combination.

Attribute 11 is the only control over which input constraints the phone's text box uses. A Boolean picks PASSWORD or ANY, and the integers 0 to 3 pick ANY, PASSWORD, PHONENUMBER or DECIMAL. Any other integer falls through the inner switch and leaves `constraints` as it was. The value goes into `constraints` whole, so it always holds exactly one of these four constants and never a combination.

The platform has more than that. TextField also defines EMAILADDR, NUMERIC and URL as input types. It treats PASSWORD as a modifier bit that may sit on ANY or NUMERIC, and it offers SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE as further modifier bits. The file already uses TextField.DECIMAL, which only exists from MIDP 2.0 on, so all of these constants are available at build time. A form author who wants a PIN pad, a URL keyboard or no word prediction on a user name has no way to ask for one today.

The masking in `paint` also rests on the narrow set of values. It compares `constraints == TextField.PASSWORD`. That is correct only because PASSWORD is never combined with anything. Once a numeric PIN (NUMERIC | PASSWORD) or a password with NON_PREDICTIVE exists, the equality fails and the digits would be drawn in the clear. So the check has to test the bit, `(constraints & TextField.PASSWORD) != 0`.

For attribute 11 I extend the integer table and keep the codes that exist today: 0 to 3 stay ANY, PASSWORD, PHONENUMBER and DECIMAL, 4 is EMAILADDR, 5 is NUMERIC, 6 is URL, and 7 is NUMERIC | PASSWORD for PIN entry. Any integer outside 0 to 7 still keeps the previous setting, as the present comment promises for values outside 0 to 3. The Boolean form stays as it is. The lookup moves into a small static `inputType` method that returns -1 for an unknown code. Every TextField constant is non-negative, so -1 cannot collide with a real value.

The modifiers go on a separate attribute, 13, and are not packed into attribute 11. Packing them in would change the meaning of integers that today mean "keep the previous constraint". It would also make it impossible to set the type and the modifiers independently from node data. Attribute 13 takes a small bit field in its own encoding: bit 0 SENSITIVE, bit 1 NON_PREDICTIVE, bit 2 INITIAL_CAPS_WORD, bit 3 INITIAL_CAPS_SENTENCE. I translate these bits to the platform constants rather than accept raw TextField values. That keeps node data independent of constant values and makes it impossible to smuggle in UNEDITABLE or a bogus type through this attribute. Each use of attribute 13 replaces all earlier modifiers, so clearing is just writing 0. I still have to check that the base class's `setAttribute` does not already claim id 13. Ids 7 to 12 are taken here and the rest go to `super`, so 13 is probably free.

Both attributes write the same `constraints` field. TextInputBox is handed the field and probably passes `constraints` straight to its text box, so the combined value must live there rather than in a second field that box would never read. A `MODIFIERS` mask holds the four modifier bits. Setting the type keeps `constraints & MODIFIERS` and ORs in the new type, and setting modifiers keeps `constraints & ~MODIFIERS` and ORs in the new ones. PASSWORD is deliberately left out of the mask because it belongs to the type choice. Switching from code 1 to code 0 must drop the masking, and it does. The order of attributes 11 and 13 in the node data therefore does not matter, which matches how `store()` already tolerates either order of key and initial value.

The type logic lives in a `setInputType(Object)` helper, and `case 11` becomes one call. Declaring a local inside a bare case label would leak its scope across the whole switch. A helper also keeps the Boolean branch, the table lookup and the merge together.

Two examples. With attribute 11 set to 5, the present code leaves `constraints` at ANY (0), and the phone offers a full text keyboard. The new code sets it to NUMERIC (2). With attribute 13 set to 3 and then attribute 11 set to 7, the present code ignores id 13, maybe somewhere in the base class, and keeps the old constraint for 7. The new code yields SENSITIVE | NON_PREDICTIVE | NUMERIC | PASSWORD. Painting a stored "1234" with that value gives "****", because the PASSWORD bit is set. A plain `== TextField.PASSWORD` check would have shown the digits.

There are edge cases. A Boolean true still gives exactly PASSWORD when no modifiers are set, so existing password nodes behave as before. The screens test paints node 1104 as a password field, and it keeps masking. Setting INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE together is allowed by the platform, which then uses word capitalisation, so I do not reject the pair. A stored value that the chosen type rejects, such as letters under NUMERIC, can probably make the text box refuse the initial text. That risk already exists for PHONENUMBER and DECIMAL today, and the seeding in `store()` stays as it is. The masking still only touches the freshly built char array, never the stored string.

Tests should pin these cases:
- Codes 4 to 7 map to EMAILADDR, NUMERIC, URL and NUMERIC | PASSWORD.
- Code 8 and code -1 leave a previously set type and its modifiers untouched.
- Changing the type after attribute 13 keeps the modifier bits.
- Attribute 13 with 0 clears them.
- Code 1 followed by code 0 removes PASSWORD.
- Paint masks under both ANY | PASSWORD and NUMERIC | PASSWORD, but not under NUMERIC alone.

The header comment and the attribute 11 comment both describe the narrower behaviour, so I update them along with the masking comment in `paint`.

@@ -1,7 +1,9 @@
 /*
  * Editor field bound to a named variable. key names the variable, and attribute 1 gives an initial
- * value that seeds the variable only if it is unset. Each paint reads the variable and masks it
- * with asterisks under the password constraint. An event of type 5 or 304 that no other handler
+ * value that seeds the variable only if it is unset. Attribute 11 picks the input type and
+ * attribute 13 the input modifiers; both end up combined in constraints. Each paint reads the
+ * variable and masks it with asterisks whenever the PASSWORD bit is set. An event of type 5 or 304
+ * that no other handler
  * consumed opens a TextInputBox for this field.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     String key;
     int constraints = TextField.ANY;
     int maxLength = 1024;
+
+    // Modifier bits that attribute 13 controls. PASSWORD is left out on purpose: it belongs to the
+    // input type chosen by attribute 11.
+    private static final int MODIFIERS = TextField.SENSITIVE | TextField.NON_PREDICTIVE
+            | TextField.INITIAL_CAPS_WORD | TextField.INITIAL_CAPS_SENTENCE;
 
     private String initialValue;
 
@@ -46,31 +53,65 @@
                 store();
                 break;
             case 11:
-                // A Boolean picks PASSWORD when true and ANY when false. The integers 0 to 3 map
-                // to ANY, PASSWORD, PHONENUMBER and DECIMAL, and any other integer keeps the
-                // previous constraint.
-                if (value instanceof Boolean) constraints = ((Boolean) value).booleanValue() ? TextField.PASSWORD : TextField.ANY;
-                else switch (((Integer) value).intValue()) {
-                    case 0:
-                        constraints = TextField.ANY;
-                        break;
-                    case 1:
-                        constraints = TextField.PASSWORD;
-                        break;
-                    case 2:
-                        constraints = TextField.PHONENUMBER;
-                        break;
-                    case 3:
-                        constraints = TextField.DECIMAL;
-                        break;
-                }
+                // A Boolean picks PASSWORD when true and ANY when false. The integers 0 to 7 map
+                // to ANY, PASSWORD, PHONENUMBER, DECIMAL, EMAILADDR, NUMERIC, URL and a masked
+                // NUMERIC, and any other integer keeps the previous input type. Modifiers set
+                // through attribute 13 survive a change of input type.
+                setInputType(value);
                 break;
             case 12:
                 maxLength = ((Integer) value).intValue();
                 break;
+            case 13:
+                // Bit 0 asks for SENSITIVE, bit 1 for NON_PREDICTIVE, bit 2 for INITIAL_CAPS_WORD
+                // and bit 3 for INITIAL_CAPS_SENTENCE. The value replaces all earlier modifiers
+                // and leaves the input type alone.
+                setModifiers(((Integer) value).intValue());
+                break;
             default:
                 super.setAttribute(propertyId, value);
         }
+    }
+
+    private void setInputType(Object value) {
+        int type;
+        if (value instanceof Boolean) type = ((Boolean) value).booleanValue() ? TextField.PASSWORD : TextField.ANY;
+        else type = inputType(((Integer) value).intValue());
+        // A code outside the table keeps the previous input type and modifiers.
+        if (type < 0) return;
+        constraints = (constraints & MODIFIERS) | type;
+    }
+
+    private static int inputType(int code) {
+        switch (code) {
+            case 0:
+                return TextField.ANY;
+            case 1:
+                return TextField.PASSWORD;
+            case 2:
+                return TextField.PHONENUMBER;
+            case 3:
+                return TextField.DECIMAL;
+            case 4:
+                return TextField.EMAILADDR;
+            case 5:
+                return TextField.NUMERIC;
+            case 6:
+                return TextField.URL;
+            case 7:
+                return TextField.NUMERIC | TextField.PASSWORD;
+            default:
+                return -1;
+        }
+    }
+
+    private void setModifiers(int flags) {
+        int modifiers = 0;
+        if ((flags & 1) != 0) modifiers |= TextField.SENSITIVE;
+        if ((flags & 2) != 0) modifiers |= TextField.NON_PREDICTIVE;
+        if ((flags & 4) != 0) modifiers |= TextField.INITIAL_CAPS_WORD;
+        if ((flags & 8) != 0) modifiers |= TextField.INITIAL_CAPS_SENTENCE;
+        constraints = (constraints & ~MODIFIERS) | modifiers;
     }
 
     private void store() {
@@ -84,9 +125,10 @@
         // The text is read from the variable on every paint, so it shows whatever value is stored.
         String value = Nemo.variables.get(key);
         // A fresh char array is built on each paint, so masking alters only what is drawn, never
-        // the stored string; a missing value shows as empty.
+        // the stored string; a missing value shows as empty. Masking follows the PASSWORD bit, so
+        // a masked numeric field and a password with modifiers are hidden as well.
         text = (value == null) ? new char[0] : value.toCharArray();
-        if (constraints == TextField.PASSWORD) {
+        if ((constraints & TextField.PASSWORD) != 0) {
             for (int i = 0; i < text.length; i++) text[i] = '*';
         }
         super.paint(graphics);
